A very large price on the create-space form is submitted as a different, smaller price. The yuan field accepts any number of whole digits, but once the amount in fen no longer fits an Int, createSpace silently lowers it to 21474836.47 yuan and submits that. A creator could publish a space at a price they never typed. Such a price should not be submitted at all: the form should show an error that states the highest price allowed, and the typed text should stay in the field. Prices up to and including 21474836.47 yuan must convert and submit as they do today.

The problem is in how createSpace converts the price. It parses state.priceYuan with toDouble, multiplies by 100 and calls roundToInt. For a Double outside the Int range, roundToInt does not throw; it returns the nearest Int bound. An amount that is too large therefore becomes Int.MAX_VALUE, which is 2147483647 fen, and the code carries on as if the conversion had succeeded.

Neither of the existing checks notices this. The catch only runs when something throws, and here nothing does. The priceFen < 0 check looks at the other end of the range, and a capped amount is positive. The next step is viewModelScope.launch with submitCreation(state, priceFen), so the lowered number goes straight into the submission.

Such input can really get this far. The pattern in updatePrice is ^\d*\.?\d{0,2}$, which limits the decimals to two but puts no limit on the whole digits. Both the price input and the generic field callback pass their text to updatePrice, so a slipped finger or a pasted number is enough. canSubmit could in principle block large amounts, but it is probably about required fields and running work, so that is worth a quick check.

Take "30000000" as an example. Today toDouble gives 3.0E7, times 100 is 3.0E9, and roundToInt returns 2147483647. The submission then carries 21474836.47 yuan instead of thirty million. With the new conversion the result is the Long 3000000000, which is greater than 2147483647, so createSpace sets the error "价格不能超过21474836.47元" and returns before it launches anything.

The smallest failing case is more subtle. "21474836.48" is 2147483648 fen, one more than an Int can hold, and today it is submitted one fen too low. The new check refuses it. "21474836.47" is exactly 2147483647 fen, so it has to keep working, which means the comparison must be a strict greater-than.

The core of the fix is to round to a Long and compare before narrowing. The comparison belongs after the rounding, because a product of doubles may land a tiny fraction above or below the whole number, and at the limit that fraction could decide wrongly. After roundToLong both sides are whole numbers. Doubles are precise enough at this magnitude for two decimals to round to the right fen. Once the check has passed, priceFen.toInt() cannot lose anything.

Absurdly long input is covered by the same comparison. A string of several hundred digits parses to Infinity, and roundToLong turns that into Long.MAX_VALUE. This is still far above the limit, so the price is refused like any other that is too large. I do not need a separate check for infinite values, and NaN cannot come out of text that matches the pattern.

I consider parsing with BigDecimal throughout, since exact decimals suit money. The rounding is not what is broken, though: "19.99" gives about 1998.9999999999998 after the multiplication, and both roundToInt and roundToLong make 1999 of it. Changing the parser could also change which strings are accepted, for instance digits from other scripts, and that is a separate question. I therefore keep toDouble and use BigDecimal only to write the limit in yuan for the message, where valueOf with a scale of 2 turns 2147483647 into 21474836.47.

Another option is to drop the oversized text in updatePrice, the way the form already drops other input that breaks a rule. I decide against it. A dropped paste leaves the previous price in the field with no explanation, and the creator could then submit that one, which is again a price they did not mean. An error at submit time names the limit and leaves the typed text there to be corrected. It also matches the way createSpace already reports a price that does not parse. The comment on updatePrice should say that large amounts are accepted there and refused later.

Widening the submission to a Long would remove the limit instead of reporting it. However, submitCreation takes an Int and hands it to CreateSpaceAction, and the request behind that probably uses an Int as well. That would alter a contract with the server for prices nobody is likely to want. The limit should therefore follow the type that submitCreation takes, and I give it a name, MAX_PRICE_FEN, derived from Int.MAX_VALUE. The check and the message then read the same value and cannot drift apart.

The rest of createSpace keeps its order. The canSubmit test still comes first, a lone "." still throws in the parse and produces "请输入有效价格", and the negative check still runs before the new one. The error action calls clearError and then createSpace, so a retry with an unchanged oversized price simply sets the same error again. The comments that mention roundToInt have to follow the new conversion, and the summary at the top should mention the refusal.

A test should pin both sides of the limit: "21474836.47" leads to a submission with 2147483647 fen, while "21474836.48" leads to none, sets the error and leaves priceYuan unchanged. "30000000" and a string of 400 nines should be refused in the same way. I would keep "19.99" giving 1999 as a guard on the rounding, and "." giving the invalid-price message, so that the two errors stay distinct. Each case needs a state in which canSubmit holds, because otherwise createSpace returns before it looks at the price.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-space form, keeping edits in a CreateSpaceUiState held in a StateFlow. Edits
  * that break a rule are dropped without any message. A chosen cover starts uploading as soon as it
- * is picked. createSpace turns the yuan price string into whole fen and then launches the
- * submission with the state as it stood when it was called. Problems found at submit time go into
- * the error field, which clearError resets.
+ * is picked. createSpace turns the yuan price string into whole fen, refuses an amount that is too
+ * large for the submission to carry, and then launches the submission with the state as it stood
+ * when it was called. Problems found at submit time go into the error field, which clearError
+ * resets.
  */
 package com.quavaro.fjx.ui.screens.creator
 
@@ -17,8 +18,9 @@
 import app.orders.ViewModelActionLambda
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +60,9 @@
     /**
      * Input that does not match leaves the previous value, so typing "1.234" is ignored. Partial
      * values such as "12." or "." are accepted here, and the parse in createSpace then rejects
-     * ".".
+     * ".". The number of whole digits is not limited here either: an amount above MAX_PRICE_FEN
+     * stays in the field as typed, and createSpace refuses it with an error that names the
+     * highest price. Dropping it here would leave an older price in place without a word.
      */
     fun updatePrice(price: String) {
         // 允许数字和小数点，最多两位小数
@@ -80,16 +84,19 @@
     /**
      * Returns at once unless canSubmit holds. The price is rounded rather than cut: "19.99" parses
      * to a double just below 19.99, and times 100 that is about 1998.9999999999998, which
-     * roundToInt makes 1999. A price that does not parse throws, and the catch sets an error
+     * roundToLong makes 1999. A price that does not parse throws, and the catch sets an error
      * without launching anything.
+     *
+     * A price above MAX_PRICE_FEN, such as "30000000", also sets an error and launches nothing.
+     * submitCreation takes an Int, which could only hold a smaller amount than the one typed.
      */
     fun createSpace() {
         val state = _uiState.value
         if (!state.canSubmit) return
 
-        // 将元转换为分
+        // 将元转换为分，用 Long 保留超出 Int 范围的金额
         val priceFen = try {
-            (state.priceYuan.toDouble() * 100).roundToInt()
+            yuanToFen(state.priceYuan)
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(error = "请输入有效价格")
             return
@@ -100,9 +107,16 @@
             return
         }
 
+        // 超出上限时提示最高价格，而不是提交被压低的金额
+        if (priceFen > MAX_PRICE_FEN) {
+            val maxYuan = BigDecimal.valueOf(MAX_PRICE_FEN, 2).toPlainString()
+            _uiState.value = _uiState.value.copy(error = "价格不能超过${maxYuan}元")
+            return
+        }
+
         // The state read at the start is passed on, so edits made after the tap do not reach this
-        // submission.
-        viewModelScope.launch { submitCreation(state, priceFen) }
+        // submission. The checks above keep priceFen within the Int range, so toInt loses nothing.
+        viewModelScope.launch { submitCreation(state, priceFen.toInt()) }
     }
 
     fun clearError() {
@@ -112,4 +126,20 @@
     private suspend fun uploadCoverForm(uri: Uri) = ViewModelActionLambda(18, this, uri)(viewModelScope)
 
     private suspend fun submitCreation(state: CreateSpaceUiState, priceFen: Int) = CreateSpaceAction(this, state, priceFen).invoke()
+
+    /**
+     * Converts a yuan string to whole fen, rounded to the nearest. The result is a Long so that the
+     * caller can still recognise an amount beyond the Int range; roundToInt would return
+     * Int.MAX_VALUE for it without any sign. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun yuanToFen(priceYuan: String): Long = (priceYuan.toDouble() * 100).roundToLong()
+
+    private companion object {
+        /**
+         * Highest price that can be submitted, in fen. It follows from the Int that submitCreation
+         * takes and equals 21474836.47 yuan.
+         */
+        const val MAX_PRICE_FEN: Long = Int.MAX_VALUE.toLong()
+    }
 }
